The "Create new setup" path resets its fixed list of settings through a long run of hand-copied two-line statements. Both setup paths also build the temp channel array from their own copy of the same eight channel reads. Only a comment keeps the two copies in the same slot order. Changing which keys a new setup resets, or adding a channel, means editing several scattered places that can quietly drift apart and fill the wrong slots. The key list and the channel order should each be defined once. The same settings must still be reset, in the same order, with the same results on both paths.

The screen has two ways into the settings page. Both end by filling the temp channel array on the GlobalVariable object. The existing-setup click handler builds an eight-element int array inline. It reads Ch_Number_Pit, Ale, Ele, Rud, Thr, Ger, Aux1 and Aux2 from the shared Setting and narrows each to int. The create-new-setup listener builds a second array with exactly the same eight reads after its reset. A comment above the first array admits the coupling: the order must match the array built in onClickCreateNewSetup because both fill the same slots by index. Nothing but that comment enforces it.

The reset itself is 36 keys, each written out as a pair. The pair assigns the key's ordinal to the local Name and then calls set.set(Name, set.getProperty(Name).defaultValue). That is 72 lines of identical shape that differ only in the enum constant. Reviewing which keys a new setup clears means reading down the whole run. Adding a key means copying a pair and hoping both halves name the same constant. A slip such as resetting Servo_Rev_Ale twice and forgetting Servo_Rev_Ele would not stand out at all.

I want each of these two lists to live in exactly one place, as data. The first is the channel slot order. The second is the set of keys a new setup resets. Setting.NAME is an enum, since the code calls ordinal() on its constants. So two static final arrays of Setting.NAME near the top of the class hold both lists readably. I'll call them CHANNEL_ORDER and NEW_SETUP_RESET_KEYS. They are private and nothing outside the class depends on them.

Two small private static helpers then carry the behaviour. The first takes a Setting and returns an int array of CHANNEL_ORDER's length. Each slot holds (int)set.get(key.ordinal()) for the key at that position, which is the same cast and the same call the inline arrays use today. The second takes a Setting and an array of keys and loops over them in order. For each key it assigns the ordinal to a local Name and does the same set.set(Name, set.getProperty(Name).defaultValue). It keeps the file's odd capitalised Name local, so the body reads like the lines it replaces.

I considered another route that the code suggests: loop over all of Setting.NAME.values() and reset everything. That would change behaviour. The listener's own comment says keys not listed keep their current values in the shared Setting, and the list is clearly a chosen subset. Throttle curves and other tuning outside the list are meant to survive a new setup. A table keeps the subset explicit, so that route is wrong.

I also considered making the reset helper a method on Setting. The file should only call what Setting already offers, and Setting is shared by other screens. The choice of which keys "new setup" means belongs to this screen, not to the settings structure, so the table and the loop stay here.

The order of resets matters, or at least I cannot show that it doesn't. Setting.set might probably clamp against or depend on other values. So NEW_SETUP_RESET_KEYS lists the 36 keys in exactly the sequence the present statements use. It starts with the eight channel numbers and continues through Receiver_Type, Mount_Type, Blade_Dir and Swash_Type. Then come the three servo reverses, Pit_Dir, subtrims, swash trims and scales, the four high/low trims, Half_Pwm_Servo, Servo_Rev_Rud, the rudder limits and Rud_Zero_Col, and finally Governor_Mode and Gear_Ratio. The loop visits them in array order, so the sequence of set calls is identical.

CHANNEL_ORDER likewise lists Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2, the order both inline arrays use. The result has eight slots as before. Whatever reads the temp channel array later, probably the settings page, sees the same length and indexing.

Here is a concrete case. Suppose the shared Setting holds Ch_Number_Pit = 6 and Ch_Number_Ale = 1 when the user taps "Use existing setup". Today the inline array yields tempChannel[0] = 6 and tempChannel[1] = 1. With the helper, the loop reads CHANNEL_ORDER[0], which is Ch_Number_Pit, and gives 6 in slot 0. CHANNEL_ORDER[1], which is Ch_Number_Ale, gives 1 in slot 1. The other six slots follow in the same way.

For "Create new setup", take a Setting where Gear_Ratio holds a tuned value and Ch_Number_Thr differs from its default. Today Gear_Ratio is reset as the last statement and Ch_Number_Thr as the fifth. Slot 4 of the array then holds the default throttle channel, because the array is built after the reset. With the table, Ch_Number_Thr is the fifth entry and Gear_Ratio the last. The reset loop gives the same two values. The channel helper, called after the reset, puts the default throttle channel in slot 4 again.

Everything around these blocks stays exactly as it is. Each handler still gets G from getApplicationContext and still calls G.setTempChannel with the array. The create path still switches to MODE_SEND_SET_DATA before starting SettingPageActivity with NewSetupFlag set to true, and it still finishes and moves the page marker to page 2. The existing-setup path starts the page without the extra as before. The dialog chain, the receiver registration and onStop are untouched. The activity is still started from MainActivity by class with no special extras, so nothing changes for that caller.

Three comments need mending so they stay true. The existing-setup comment points at the array built in onClickCreateNewSetup, and that array no longer exists. It should instead say the order comes from CHANNEL_ORDER, shared by both paths. The comment after the reset should say the read-back uses the same CHANNEL_ORDER. The Javadoc on onClickCreateNewSetup talks about "each listed key" and should name the table it now walks. The class header only says a fixed list of settings is reset to defaults, and that remains accurate.

A test in the settings page suite should pin down three things. First, after "Use existing setup" the temp channel array equals the eight current channel numbers in Pit-to-Aux2 order. Second, after confirming both warnings, each of the 36 listed keys equals its property's defaultValue. Third, a key outside the list, one that is not reset, keeps a non-default value set beforehand. A further check that both paths produce an array of length eight with the same slot meaning would catch any future divergence that the old comment merely warned about.

@@ -39,6 +39,37 @@
 	private static final String TAG = "4GXSettingPageFirst";
 	private static final boolean D = true;
 	
+	/**
+	 * Channel keys in temp channel slot order: Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2. Both the
+	 * existing-setup and the create-new-setup paths read the channel numbers through this table,
+	 * so the slot order is defined in one place.
+	 */
+	private static final Setting.NAME[] CHANNEL_ORDER = new Setting.NAME[] {
+		Setting.NAME.Ch_Number_Pit, Setting.NAME.Ch_Number_Ale, Setting.NAME.Ch_Number_Ele,
+		Setting.NAME.Ch_Number_Rud, Setting.NAME.Ch_Number_Thr, Setting.NAME.Ch_Number_Ger,
+		Setting.NAME.Ch_Number_Aux1, Setting.NAME.Ch_Number_Aux2};
+	
+	/**
+	 * Keys reset to their property's defaultValue by "Create new setup", in the order they are
+	 * reset. Keys not in this table keep their current values.
+	 */
+	private static final Setting.NAME[] NEW_SETUP_RESET_KEYS = new Setting.NAME[] {
+		Setting.NAME.Ch_Number_Pit, Setting.NAME.Ch_Number_Ale, Setting.NAME.Ch_Number_Ele,
+		Setting.NAME.Ch_Number_Rud, Setting.NAME.Ch_Number_Thr, Setting.NAME.Ch_Number_Ger,
+		Setting.NAME.Ch_Number_Aux1, Setting.NAME.Ch_Number_Aux2,
+		Setting.NAME.Receiver_Type, Setting.NAME.Mount_Type, Setting.NAME.Blade_Dir,
+		Setting.NAME.Swash_Type,
+		Setting.NAME.Servo_Rev_Ale, Setting.NAME.Servo_Rev_Ele, Setting.NAME.Servo_Rev_Pit,
+		Setting.NAME.Pit_Dir,
+		Setting.NAME.Subtrim_Ale, Setting.NAME.Subtrim_Ele, Setting.NAME.Subtrim_Pit,
+		Setting.NAME.Swash_Trim_Ale, Setting.NAME.Swash_Trim_Ele, Setting.NAME.Swash_Trim_Pit,
+		Setting.NAME.Cyclic_Scale, Setting.NAME.Collect_High_Scale, Setting.NAME.Collect_Low_Scale,
+		Setting.NAME.Ale_High_Trim, Setting.NAME.Ale_Low_Trim,
+		Setting.NAME.Ele_High_Trim, Setting.NAME.Ele_Low_Trim,
+		Setting.NAME.Half_Pwm_Servo, Setting.NAME.Servo_Rev_Rud,
+		Setting.NAME.Rud_Llimit, Setting.NAME.Rud_Rlimit, Setting.NAME.Rud_Zero_Col,
+		Setting.NAME.Governor_Mode, Setting.NAME.Gear_Ratio};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,18 +109,9 @@
 				GlobalVariable G = (GlobalVariable) getApplicationContext();
 				Setting set = G.getSetting();
 				
-				// The order Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2 must stay the same as the
-				// array built in onClickCreateNewSetup, because both paths fill the same temp
-				// channel slot by index; the values are narrowed to int.
-				int[] tempChannel = new int[] {
-						(int)set.get(Setting.NAME.Ch_Number_Pit.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Ale.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Ele.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Rud.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Thr.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Ger.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Aux1.ordinal()),
-						(int)set.get(Setting.NAME.Ch_Number_Aux2.ordinal())};
+				// The slot order comes from CHANNEL_ORDER, which the create path uses as well, so
+				// both paths fill the same temp channel slot by index; the values are narrowed to int.
+				int[] tempChannel = readChannels(set);
 				G.setTempChannel(tempChannel);
         		Intent setIntent = new Intent(getBaseContext(), SettingPageActivity.class);
         		startActivity(setIntent);
@@ -160,6 +182,17 @@
 		return isOnTop;
 	}
 	
+	/**
+	 * Reads the current channel numbers from the given setting in CHANNEL_ORDER, narrowed to int.
+	 */
+	private static int[] readChannels(Setting set){
+		int[] tempChannel = new int[CHANNEL_ORDER.length];
+		for(int i = 0; i < CHANNEL_ORDER.length; i++){
+			tempChannel[i] = (int)set.get(CHANNEL_ORDER[i].ordinal());
+		}
+		return tempChannel;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -172,6 +205,16 @@
 	private void finishActivity(){
 		unregisterReceiver(mBroadcast);
 		this.finish();
+	}
+	
+	/**
+	 * Sets each given key to its property's defaultValue, one at a time in array order.
+	 */
+	private static void resetToDefaults(Setting set, Setting.NAME[] keys){
+		for(Setting.NAME key : keys){
+			int Name = key.ordinal();
+			set.set(Name, set.getProperty(Name).defaultValue);
+		}
 	}
 	
 	/**
@@ -195,8 +238,8 @@
 	};
 	
 	/**
-	 * Each listed key is set to its property's defaultValue one at a time; keys not listed here
-	 * keep their current values in the shared Setting.
+	 * Each key in NEW_SETUP_RESET_KEYS is set to its property's defaultValue one at a time, in
+	 * table order; keys not in that table keep their current values in the shared Setting.
 	 */
 	private DialogInterface.OnClickListener onClickCreateNewSetup = new DialogInterface.OnClickListener(){
 
@@ -205,92 +248,11 @@
 			GlobalVariable G = (GlobalVariable) getApplicationContext();
 			Setting set = G.getSetting();
 			
-			int Name;
-			
-			Name = Setting.NAME.Ch_Number_Pit.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Ale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Ele.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Rud.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Thr.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Ger.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Aux1.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ch_Number_Aux2.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Receiver_Type.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Mount_Type.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Blade_Dir.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Swash_Type.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Servo_Rev_Ale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Servo_Rev_Ele.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Servo_Rev_Pit.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Pit_Dir.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Subtrim_Ale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Subtrim_Ele.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Subtrim_Pit.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Swash_Trim_Ale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Swash_Trim_Ele.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Swash_Trim_Pit.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Cyclic_Scale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Collect_High_Scale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Collect_Low_Scale.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ale_High_Trim.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ale_Low_Trim.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ele_High_Trim.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Ele_Low_Trim.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Half_Pwm_Servo.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Servo_Rev_Rud.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Rud_Llimit.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Rud_Rlimit.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Rud_Zero_Col.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Governor_Mode.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
-			Name = Setting.NAME.Gear_Ratio.ordinal();
-			set.set(Name, set.getProperty(Name).defaultValue);
+			resetToDefaults(set, NEW_SETUP_RESET_KEYS);
 
 			// The channel numbers are read back after the reset, so this array holds the default
-			// channel assignment in the same index order as the existing-setup path.
-			int[] tempChannel = new int[] {
-					(int)set.get(Setting.NAME.Ch_Number_Pit.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Ale.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Ele.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Rud.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Thr.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Ger.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Aux1.ordinal()),
-					(int)set.get(Setting.NAME.Ch_Number_Aux2.ordinal())};
+			// channel assignment in the same CHANNEL_ORDER as the existing-setup path.
+			int[] tempChannel = readChannels(set);
 			G.setTempChannel(tempChannel);
 			// The mode is switched before the settings page starts; the NewSetupFlag extra set to
 			// true is the only difference in the intent compared with the existing-setup path.
